While HaloAsyncImage fades between loading states, the content that is fading out changes its look at once instead of keeping the one it had. A placeholder suddenly gets the image background when loading succeeds. A loaded image loses that background as soon as a reload or an error begins, and it also follows whatever painter and content scale the state holds by then. This shows as a flash, most clearly with a non-transparent background. Outgoing content should keep its own look until it is gone. Settled states should look as they do now, and callers should need no changes.

Crossfade keeps two pieces of content composed during a transition: the one for the previous loadingState and the one for the new one. It tells each of them apart through the lambda argument, which is called isLoaded here although it holds an ImageLoadingState and not a Boolean. The `when` that selects the placeholder or the image uses that argument, so the kind of content in each slot is right.

The background does not follow the same rule. The Box around the content picks its colour with `when (state.loadingState)`, which is the current state and not the one the slot was composed for. As soon as loadingState changes, both slots take the colour that belongs to the new state. The existing comment describes this as a fact, but I see no benefit in it: a crossfade is meant to blend one finished look into another, and here the old look is altered before it has faded.

Take imageBackground = Color.White and a change from LOADING to SUCCESS. Under the present lines, the outgoing LOADING slot evaluates `state.loadingState` as SUCCESS and puts white behind loadingPlaceholder while that placeholder is still almost opaque. On a dark screen this is a visible flash. With the colour tied to the slot, the LOADING slot has no image background at any time, and only the incoming SUCCESS slot brings the white in as it fades in.

The reverse direction is also wrong. With the same white background and a change from SUCCESS to ERROR, the outgoing SUCCESS slot evaluates the `else` branch and gets Color.Transparent. A picture with transparent areas therefore loses its backing in one step and only then fades. After the change the SUCCESS slot draws white behind the picture for the whole fade. With the default Color.Transparent neither case shows a background difference, which makes the problem easy to miss.

The smallest fix would be to write `when (isLoaded)` in the background expression. It would work, but it keeps a second `when` over the same value only to say that the background belongs to SUCCESS. Moving the background onto the image itself says this directly: the colour is then drawn only where the image is drawn. The Box and the Image both use fillMaxSize and the Image is the only child in that branch, so the painted area stays the same. In the modifier chain the background precedes the painter's own drawing, so it remains underneath.

The image has a related weakness. The SUCCESS branch reads state.painter and state.contentScale, and the outgoing slot can recompose during the fade. If the state swaps its painter when a new load starts, the outgoing image switches to that painter halfway through. Suppose painter A is shown with ContentScale.Crop, and the state then moves to LOADING with painter B and ContentScale.Fit. At present the fading slot draws B with Fit. It should go on drawing A with Crop until it disappears.

To get that, the slot has to remember what it last showed while it was current. I put this in a small private composable that receives the painter, the content scale and an isCurrent flag, which is true when the slot's state equals state.loadingState. When isCurrent is true it uses the values passed in, and when it is false it uses the remembered ones. A SideEffect stores the values that were shown, so only a composition that is actually applied gets recorded. The holder is a plain object and not snapshot state, because nothing needs to recompose when it is written, and writing observable state during composition could invite needless invalidations.

I considered making the painter part of Crossfade's targetState. That would give every slot its own values for free, but a new painter within SUCCESS would then count as a new target and start an animation where there is none today. Keeping loadingState as the target leaves the moments at which a fade starts exactly as they are.

A quick return is the edge case to get right. If the state goes SUCCESS, LOADING, SUCCESS before the first fade ends, Crossfade probably reuses the SUCCESS slot that is still composed. Its isCurrent becomes true again, so it takes the painter and content scale that the state holds at that moment instead of staying on the remembered pair. While the state simply remains SUCCESS, a changed painter or scale is also applied immediately, as it is now.

There is a limit to what this can do. If HaloAsyncImageState keeps one painter object and that object changes what it draws internally, remembering the reference does not preserve the old picture. That still has to be checked in the state class, and it would have to be solved there. The background fix does not depend on it. I also leave alignment and imageBackground out of the remembered values, because they are arguments chosen by the caller and not part of the loading state, so a new value should apply to the image whenever it is drawn.

The wording around this needs to follow. I rename the lambda argument to slotState, since isLoaded invites exactly the confusion with the current state that caused the problem. The comment that justified reading the current state goes away, the one above Crossfade gains the rule about outgoing content, and the KDoc for imageBackground says that it is drawn only under a loaded image. The public signature of HaloAsyncImage keeps its parameters and defaults.

A test should pause the Compose clock in the middle of a fade. With a white background and transparent placeholders, it can go from LOADING to ERROR and then to SUCCESS, and check that a placeholder slot never paints white. A second case should move from SUCCESS to LOADING while replacing a solid red painter with a solid blue one, and check that no blue appears during the fade. A third should return to SUCCESS before the fade ends and expect blue once everything settles.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.common.ui.ds.theme.color.isLight
 
@@ -25,7 +29,8 @@
  * @param loadingPlaceholder Плейсхолдер при загрузке, по умолчанию серый фон
  * @param errorPlaceholder Плейсхолдер при ошибке загрузки, по умолчанию серый фон
  * @param alignment Выравнивание изображения, по умолчанию Alignment.Center
- * @param imageBackground Фон изображения, по умолчанию Color.Transparent
+ * @param imageBackground Фон изображения, рисуется только под загруженным изображением,
+ * по умолчанию Color.Transparent
  * @param noImagePlaceholder Плейсхолдер при отсутствии изображения, по умолчанию серый фон
  */
 @Composable
@@ -64,28 +69,20 @@
     },
 ) {
     // Each change of loadingState fades the old content out and the new content in, timed by a
-    // spring rather than a fixed duration.
+    // spring rather than a fixed duration. The outgoing content must keep the look it had while it
+    // was current, so each slot is drawn from slotState and not from state.loadingState.
     Crossfade(
         modifier = modifier.wrapContentSize(),
         targetState = state.loadingState,
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-    ) { isLoaded ->
+    ) { slotState ->
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    color = when (state.loadingState) {
-                        // Reads the current state, not this slot's target, so during a transition
-                        // the outgoing content already has the new background.
-                        ImageLoadingState.SUCCESS -> imageBackground
-                        else -> Color.Transparent
-                    },
-                ),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // isLoaded is the ImageLoadingState this slot was composed for; any new enum value
+            // slotState is the ImageLoadingState this slot was composed for; any new enum value
             // must get a branch here.
-            when (isLoaded) {
+            when (slotState) {
                 ImageLoadingState.EMPTY -> {
                     noImagePlaceholder()
                 }
@@ -99,17 +96,55 @@
                 }
 
                 ImageLoadingState.SUCCESS -> {
-                    // With a null contentDescription, accessibility services treat the image as
-                    // decorative.
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
+                    LoadedImage(
                         painter = state.painter,
-                        contentDescription = null,
+                        contentScale = state.contentScale,
+                        isCurrent = slotState == state.loadingState,
                         alignment = alignment,
-                        contentScale = state.contentScale,
+                        imageBackground = imageBackground,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Загруженное изображение вместе с фоном
+ * Если isCurrent равен false, изображение исчезает и сохраняет последние показанные
+ * painter и contentScale
+ */
+@Composable
+private fun LoadedImage(
+    painter: Painter,
+    contentScale: ContentScale,
+    isCurrent: Boolean,
+    alignment: Alignment,
+    imageBackground: Color,
+) {
+    val lastShown = remember { LastShownImage(painter, contentScale) }
+    val shownPainter = if (isCurrent) painter else lastShown.painter
+    val shownContentScale = if (isCurrent) contentScale else lastShown.contentScale
+
+    // Runs only for applied compositions, so an abandoned one never overwrites the stored values.
+    SideEffect {
+        lastShown.painter = shownPainter
+        lastShown.contentScale = shownContentScale
+    }
+
+    // With a null contentDescription, accessibility services treat the image as decorative.
+    Image(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = imageBackground),
+        painter = shownPainter,
+        contentDescription = null,
+        alignment = alignment,
+        contentScale = shownContentScale,
+    )
+}
+
+private class LastShownImage(
+    var painter: Painter,
+    var contentScale: ContentScale,
+)
